When a digital parking pass shows its barcode, the screen stays at whatever brightness the phone has and can dim or lock while the driver waits at the gate, which makes the barcode hard to scan. While a barcode is in front of the user, the screen should be at full brightness and stay awake. Tapping the barcode should switch this off and on again, the text above it should say so, and the choice should survive rotation. Leaving the screen must return it to normal. Passes without a barcode should behave as they do today.

The barcode is the one thing on this screen that another device has to read. Today the branch for a non-null `barcodeUrl` makes the description, the image and the code text visible, loads the image through `setImageFromUrl`, and puts `passCode` in the text view. Nothing in it considers how the barcode is going to be used. A phone on low automatic brightness at night shows a dim barcode, and a phone with a short screen timeout goes dark while the driver is still queuing.

The need is therefore limited to the barcode case. When `barcodeUrl` is null, the fragment shows the processing image, and there is nothing to scan. The email, guest-list and physical notices are for reading only, so lighting up the screen for them would waste battery. I want a piece of state that says a barcode is really on display, and I want only the barcode path to set it. That is `isBarcodeShown`, which starts as false and goes back to false in `onDestroyView`.

Brightness belongs to the window, not to a view, so it outlives the barcode unless somebody resets it. Setting it once in `onViewCreated` would be the shortest solution, but the whole activity would then stay bright after the user moves on. I tie it to `onResume` and `onPause` instead. The first applies the user's current choice if a barcode is shown, and the second always returns the window to normal in that same case.

For the value to return to, I considered remembering the previous `screenBrightness` and writing it back. That goes wrong as soon as two of these fragments are resumed in the same window: the second one would remember the full brightness that the first one had set, and would later restore that. Writing `BRIGHTNESS_OVERRIDE_NONE` does not depend on order and hands control back to the system setting. The cost is that a brightness the activity had set for itself would be lost, which is probably not a case here but is worth a quick check.

Keeping the screen awake has two candidate mechanisms: a window flag or `keepScreenOn` on a view. I prefer the view property on `parkingBarCodeImage`, because it only has an effect while that view is attached and visible, so it cannot leak past the fragment's view. Both settings are switched together in one function, `applyScanMode`, so the screen is never kept awake at normal brightness or left to dim at full brightness by this code.

Full brightness is not always welcome. Someone may open the pass at home in the dark only to check that it is there. So tapping the barcode flips `isScanModeOn` and applies the result at once. The default is on, since the person who most needs the feature is at the gate and should not have to look for it. A tap can only arrive while the fragment is in front, so the click listener needs no check of its own for the resumed state.

A tap on an image is not discoverable, so the description has to mention it. Today it reads "Please show this barcode to the attendant". It becomes "Please show this barcode to the attendant. Tap it to switch the bright screen on or off." This is the only text that changes, and it is set only together with the barcode.

The choice should last as long as the screen does. Rotation normally recreates the fragment, and a plain field would fall back to true, so a user who had just switched the brightness off would be dazzled again. I write `isScanModeOn` in `onSaveInstanceState` and read it in `onViewCreated`. The field's current value serves as the default there, so a view that is rebuilt on the same fragment instance with no saved bundle also keeps the choice.

The barcode path now has more to do than fill in three views, and it sits in the innermost `else` of a long method, where the same image view is looked up twice. I move it into `showBarcode`, which looks each view up once, does the same work as before, and adds the click listener and the flag. The signature takes a non-null `barcodeUrl`, which matches the check at the call site, and a nullable `passCode`, because a missing code is simply passed to the text view today and I do not want to alter that.

Take a digital pass with a non-null `barcodeUrl` and the `passCode` "A1234". Under the present lines the image loads, "A1234" appears in the code text, and the window keeps its brightness. Under the new lines the same image and code appear, `isBarcodeShown` becomes true, and `onResume` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and `keepScreenOn` to true. One tap sets them to `BRIGHTNESS_OVERRIDE_NONE` and false, and a second tap brings them back.

Now take the same pass with `barcodeUrl` null. Both before and after, the `else` is not taken and the processing image is made visible. Because `isBarcodeShown` stays false, `onResume` and `onPause` do nothing beyond calling their super methods, and the window attributes are never written. A pass of this kind cannot disturb the brightness that another part of the activity relies on.

The lifecycle order matters for the view lookups. `applyScanMode` calls `requireActivity` and `requireView`, which throw when there is no activity or view. `onResume` and `onPause` both fall between the creation and the destruction of the view, and the flag that guards them is cleared when the view goes, so neither call can hit that case. In `onPause` I reset the window before calling super, while everything is still in place.

One thing still has to be checked in the hosting activity. `TransportationActivity` creates this fragment with its no-argument constructor, which stays as it is, so the creation code needs no change. If the activity keeps neighbouring passes resumed in a pager, or hides fragments instead of replacing them, a barcode that is off screen would still hold the window bright. That would have to be handled where the pages are switched, since the resumed state alone does not tell this fragment whether it is the page in view.

A test should pin down the window attributes as well as the views. With a barcode, it should expect full brightness and `keepScreenOn` after resume, and `BRIGHTNESS_OVERRIDE_NONE` after pause. It should tap the barcode, recreate the fragment, and expect normal brightness to remain. With a null `barcodeUrl`, and with one of the three other delivery types, it should expect the brightness override to be untouched throughout. The code text should still equal the pass code that was supplied.

@@ -5,11 +5,16 @@
  * group that matches the delivery type: a PDF email notice, a guest-list notice, a physical-pass
  * notice, or a digital barcode. Any type other than the first three falls through to the digital
  * case. Hiding everything first means each branch only has to switch on its own views.
+ *
+ * While a digital barcode is in front of the user, the screen is kept awake at full brightness so
+ * that it can be scanned. Tapping the barcode switches this off and on, and leaving the screen
+ * always returns the window to its normal brightness.
  */
 package com.zensadex.consumer.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.zensadex.consumer.R
@@ -17,6 +22,16 @@
 import com.zensadex.consumer.util.setImageFromUrl
 
 class ParkingPassFragment() : BaseFragment() {
+
+    companion object {
+        private const val STATE_SCAN_MODE_ON = "SCAN_MODE_ON"
+    }
+
+    // True only while the current view shows a barcode. No other layout touches the brightness.
+    private var isBarcodeShown = false
+
+    // The user's choice, flipped by tapping the barcode. It starts switched on.
+    private var isScanModeOn = true
 
     /**
      * The layout must contain every view ID looked up in onViewCreated, because each lookup's
@@ -28,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isScanModeOn = savedInstanceState.getBoolean(STATE_SCAN_MODE_ON, isScanModeOn)
+        }
+
         // The fragment must be created with arguments, or this throws. Only the pass code and
         // barcode URL may be absent. Each other key is cast to a non-null String, so a missing one
         // throws when the view is created.
@@ -109,23 +128,71 @@
             if (barcodeUrl == null) {
                 (requireView().findViewById<ImageView>(ViewIds.parkingBarCodeIsProcessingImage)).visibility = View.VISIBLE
             } else {
-                (requireView().findViewById<TextView>(ViewIds.digitalParkingDescription)).visibility = View.VISIBLE
-                (requireView().findViewById<TextView>(ViewIds.digitalParkingDescription)).text =
-                    "Please show this barcode to the attendant"
-                (requireView().findViewById<ImageView>(ViewIds.parkingBarCodeImage)).visibility = View.VISIBLE
-                (requireView().findViewById<TextView>(ViewIds.parkingBarCodeText)).visibility = View.VISIBLE
-                (requireView().findViewById<ImageView>(ViewIds.parkingBarCodeImage)).setImageFromUrl(
-                    barcodeUrl,
-                    true
-                )
-                (requireView().findViewById<TextView>(ViewIds.parkingBarCodeText)).text =
-                    passCode
+                showBarcode(barcodeUrl, passCode)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isBarcodeShown) {
+            applyScanMode(isScanModeOn)
+        }
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the activity's window, so it must not outlast this screen.
+        if (isBarcodeShown) {
+            applyScanMode(false)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_ON, isScanModeOn)
+    }
+
+    private fun showBarcode(barcodeUrl: String, passCode: String?) {
+        val description = requireView().findViewById<TextView>(ViewIds.digitalParkingDescription)
+        description.visibility = View.VISIBLE
+        description.text =
+            "Please show this barcode to the attendant. Tap it to switch the bright screen on or off."
+
+        val barcodeImage = requireView().findViewById<ImageView>(ViewIds.parkingBarCodeImage)
+        barcodeImage.visibility = View.VISIBLE
+        barcodeImage.setImageFromUrl(barcodeUrl, true)
+        barcodeImage.setOnClickListener {
+            isScanModeOn = !isScanModeOn
+            applyScanMode(isScanModeOn)
+        }
+
+        val barcodeText = requireView().findViewById<TextView>(ViewIds.parkingBarCodeText)
+        barcodeText.visibility = View.VISIBLE
+        barcodeText.text = passCode
+
+        isBarcodeShown = true
+    }
+
+    /**
+     * Switches full brightness and the stay-awake setting together. Switching off hands the
+     * brightness back to the system setting instead of restoring a remembered value.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        (requireView().findViewById<ImageView>(ViewIds.parkingBarCodeImage)).keepScreenOn = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isBarcodeShown = false
     }
 
 }
